Follow and unfollow results all land in one shared LiveData per action. A list screen that shows many users cannot tell whose follow or unfollow just succeeded. Two quick taps on different rows also end up in the same slot. Each user's result should be observable on its own, the way likes already are per content id. Screens watching the existing shared keys must keep working.

Today followUser and unfollowUser subscribe a plain SimpleObsever bound to getLiveDataByKey(KEY_FOCUSED_FRIEND) or getLiveDataByKey(KEY_UN_FOCUSED_FRIEND). Whatever the server returns is probably written into that one LiveData and nothing else. The request body carries focusedUserId, but that id never reaches the observer side. A follow list built from FocusedUserInfoBean rows can issue unfollowUser for several rows, and every result goes to the same key. A row cannot learn that its own request went through. The later response simply replaces the earlier one, and if two arrive close together an observer may see only the last. The like methods avoid this by building the key from contentId plus "Create" or "Delete". The follow pair is the one place in this view model where per-item actions share a key.

The obvious move would be to swap the fixed keys for user-based ones. Some callers rely on the fixed keys, though: they call unfollowUser and then wait for getLiveDataByKey(KEY_UN_FOCUSED_FRIEND) to hold a value. So the fixed keys stay, and each response is also published to a second, per-user key. I build that key the same way the like keys are built, with the user id plus a suffix: "Focused" for follow and "UnFocused" for unfollow. Follow and unfollow of one user then stay apart, just as "Create" and "Delete" do for likes. To publish twice I subclass the observer anonymously, as the like methods already do for onError. I override onNext and call super.onNext first so the shared key behaves exactly as before. Then I set the same value on getLiveDataByKey(userKey). I type the observer as SimpleObsever<Object>, matching the like methods, so onNext takes an Object.

Error handling stays untouched. I don't override onError here, so failures behave as they do now, and the per-user LiveData only ever receives successes. The per-user write follows super.onNext on the same callback, so it probably runs on the same thread that already delivers to the shared key. That makes setValue consistent with how getPageStatus().setValue is used in the like error paths. The userKey string is computed before subscribing and captured as final, so the anonymous class does not depend on the parameter.

Take unfollowUser("u1011") followed by unfollowUser("u1012"). Under the present lines both responses go to "un_focused_friend", and an observer ends up holding whichever arrived last. Under the new lines "un_focused_friend" still gets both, in the same order, while "u1011UnFocused" and "u1012UnFocused" each hold their own response. followUser("u1001") now fills both "focused_friend" and "u1001Focused", and it never touches "u1001UnFocused".

The method comment claiming results go only to KEY_FOCUSED_FRIEND becomes incomplete, and so does the class header's contrast between fixed follow keys and per-item like keys. Both need rewording. A test should follow two different users and check that each "<id>Focused" key holds a value while the shared key still does. It should also check that an unfollow fills only the "UnFocused" key for that id.

@@ -3,8 +3,9 @@
  * plus follow, unfollow, like and unlike actions. Each list request sends the current page and
  * page size inherited from ListProjectViewModel. It then hands the response to the inherited list
  * observer bound to the passed refresh view, so paging state lives in the base class. Actions
- * publish into keyed LiveData. Follow and unfollow use fixed keys, while likes and unlikes use
- * keys built from the content id, so each item can be watched on its own.
+ * publish into keyed LiveData. Follow and unfollow use fixed keys and additionally publish under
+ * keys built from the user id, while likes and unlikes use keys built from the content id, so each
+ * item can be watched on its own.
  */
 package com.jd.campus.user_plugin.viewModel;
 
@@ -76,10 +77,18 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("focusedUserId", userId);// 被关注人的ID
         // Results go to KEY_FOCUSED_FRIEND, so a follow and an unfollow never publish into the
-        // same LiveData.
+        // same LiveData. Successes are also published under the user id plus "Focused": for user
+        // "u1001" the extra key is "u1001Focused", so each row can watch its own follow.
+        final String userKey = userId + "Focused";
         apiService.followUser(jsonObject.toString())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new SimpleObsever(getPageStatus(), getLiveDataByKey(KEY_FOCUSED_FRIEND), false));
+                .subscribe(new SimpleObsever<Object>(getPageStatus(), getLiveDataByKey(KEY_FOCUSED_FRIEND), false) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        getLiveDataByKey(userKey).setValue(o);
+                    }
+                });
     }
 
     /**
@@ -90,10 +99,18 @@
     public void unfollowUser(String userId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("focusedUserId", userId);// 被关注人的ID
-        // Same body shape as followUser, but the result is published under KEY_UN_FOCUSED_FRIEND.
+        // Same body shape as followUser, but the result is published under KEY_UN_FOCUSED_FRIEND
+        // and, on success, under the user id plus "UnFocused", e.g. "u1001UnFocused".
+        final String userKey = userId + "UnFocused";
         apiService.unFollowUser(jsonObject.toString())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new SimpleObsever(getPageStatus(), getLiveDataByKey(KEY_UN_FOCUSED_FRIEND), false));
+                .subscribe(new SimpleObsever<Object>(getPageStatus(), getLiveDataByKey(KEY_UN_FOCUSED_FRIEND), false) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        getLiveDataByKey(userKey).setValue(o);
+                    }
+                });
     }
 
     /**
